The description of the command that links a consistency assertion to a formula is the same text every time, so several such operations cannot be told apart wherever that text is displayed. Callers should be able to supply the names of the assertion and, when it is known, the formula, and have them appear in the description. Callers that supply no names must keep today's text.

Today getDescription returns whatever MessageCreator gives for the key formulaEditor.comAddConsistencyAssertionFormulaArc, and nothing else. The key is a literal and no argument goes with it, so the result cannot depend on which assertion or formula the arc joins. The drag and drop handler builds this command and passes command.getDescription() to a DefaultSequenceCommand, so the text becomes the name of the whole sequence. If that name ends up in an undo list, which is probable but still has to be checked, two drops onto different assertions give two identical entries.

I want the caller to hand in the names to show. Deriving them from the models inside the command looks tempting, but it would force a choice here between an id, a label or something else, and the pane probably already knows what it displays for each node. Putting placeholders into the message is the other route, but that means changing the resource text in every language along with this class. A suffix in parentheses after the existing message needs no translation and leaves the resource alone. A setter suits this better than more constructor parameters, because the names are purely for display and the existing ways of creating the command stay as they are.

The formula may not have a name yet when the command is set up, for instance when the formula is created in the same operation, as the menu item for adding a formula probably does. So the formula name may be null, and then only the assertion is shown. The assertion is the starting point of the arc, so without its name there is no suffix at all, even if a formula name is given. That keeps the rule simple, and a command on which the setter is never called returns exactly the message text, because both fields start out null.

Take the names assertion1 and formula1, and call the message text T. Under the present lines the description is T whatever the two ends are. Under the new lines it is T followed by " (assertion1 -> formula1)". With assertion1 and a null formula name it is T followed by " (assertion1)". The description is assembled on each call, so names set later show up in later calls. The drag and drop handler reads the text right after construction, so it will have to set the names before that read to benefit; until it does, its sequence name stays as it is.

A test should pin down four cases: no names set, both names, an assertion name only, and a formula name only, the last giving the plain message. It should compare against the message fetched by the same key rather than a fixed string, so that it holds in any locale. The names affect only this text; the arc itself does not use them, and the setter's comment should say so, to keep anyone from expecting them in the linkbase.

@@ -21,6 +21,12 @@
  ********************************************************/
 public class ConsistencyAssertionFormulaArcAddCommand extends FormulaArcAddCommandBase
 {
+	/** 説明文字列に表示する一貫性アサーションの名前(未設定の場合はnull) */
+	private String consistencyAssertionName;
+	
+	/** 説明文字列に表示するフォーミュラの名前(未設定の場合はnull) */
+	private String formulaName;
+	
 	/********************************************************
 	 * コンストラクタ
 	 ********************************************************/
@@ -55,12 +61,33 @@
 	
 	/********************************************************
 	 * 説明文字列を返します。
+	 * 表示名が設定されている場合は、末尾に括弧付きで追加します。
 	 * @return 説明文字列
 	 ********************************************************/
 	public String getDescription()
 	{
-		return MessageCreator.createMessage(
+		String description = MessageCreator.createMessage(
 			"formulaEditor.comAddConsistencyAssertionFormulaArc");
+		if (consistencyAssertionName == null)
+		{
+			return description;
+		}
+		if (formulaName == null)
+		{
+			return description + " (" + consistencyAssertionName + ")";
+		}
+		return description + " (" + consistencyAssertionName + " -> " + formulaName + ")";
+	}
+	
+	/********************************************************
+	 * 説明文字列に表示する名前を設定します。追加されるarc要素には影響しません。
+	 * @param consistencyAssertionName 一貫性アサーションの名前(nullの場合は名前を表示しない)
+	 * @param formulaName フォーミュラの名前(未定の場合はnull)
+	 ********************************************************/
+	public void setDisplayNames(String consistencyAssertionName, String formulaName)
+	{
+		this.consistencyAssertionName = consistencyAssertionName;
+		this.formulaName = formulaName;
 	}
 	
 	/********************************************************
